The click handler for the filter dialog is hard to follow. Leaving multi-select mode and closing the dialog are spelled out separately for each mode. The rule that decides which pending snapshots survive the filter sits at the bottom of several nested conditions and loops, some of which check nothing useful, and facts about the contact are tested again for every matching file. Make the handler readable: state the shared steps once, and make the filter rule something a reader can find and check by itself. What each button does must stay exactly the same.

The handler serves two buttons through mode. Both branches of the switch start by setting multiSelectMode to false and finish by calling dialog.dismiss(). Only what happens between those two steps differs: mode 0 does nothing there, and every other mode applies the selected names and refreshes the adapter. The code states the common part twice, so a reader has to compare the branches to learn that they agree, and a later change to how the dialog closes could easily reach only one of them.

The larger problem is the filter. When the selection is non-empty and does not contain "All", the code checks that pendingRequests is not empty, loops over it, checks that hiddenFiles is not empty, opens an iterator, and only then reaches a single condition with four parts. Two of those parts concern the contact, one concerns the file title, and one concerns the result list. They are different questions asked at the same depth, and the comments have to explain them from inside the nesting.

Both emptiness checks are redundant. A loop over an empty pendingRequests runs zero times and leaves the result empty, which is what the guard achieves. The same holds for hiddenFiles: no files means no title can match. One detail deserves care: the outer guard also skips the cast to ArrayList when nothing is pending. The field is probably declared as an ArrayList already, given the double cast used to change its element type, so the cast should succeed for an empty list too, but the declaration is worth a quick check.

I split the filter into two private static helpers. filterSnapshots walks the pending snapshots and builds the result; isSelected answers whether one snapshot belongs in it. The handler then just assigns the result to items. I pass the selected names in as a parameter, so neither helper touches the fragment, and the assignment to items stays in the handler next to the loadItems alternative. Merely flattening the conditions in place would still mix the question about a snapshot with the collecting of results, and that mixture is what makes the present form awkward.

Inside isSelected I can answer at the first selected title. The phone number and email belong to the snapshot's profile, not to the file, so a second matching file cannot change the outcome. If the first match finds an email set, every later match finds it as well. I keep the title test ahead of the profile test on purpose: today the profile is only read once a title has matched, and a snapshot without a matching title should still never have its profile touched.

Take a selection of "Docs" and one pending snapshot with two hidden files, both titled "Docs", a phone number of "555" and an empty email. Today the first file adds the snapshot, and the second passes the title and contact tests but is stopped by the contains check on the result. With the new code isSelected returns true at the first file and the snapshot is added once. Either way items holds one entry. If the email is "a@b" instead, today both files fail the email test; the new code returns false at the first, and items ends up empty both ways.

The contains check on the result still has a purpose, so it stays in filterSnapshots. Returning early already prevents one snapshot from being added once per matching file, but the pending list could hold the same snapshot twice, or two that compare equal, and today only the first is kept. Dropping the check would change that. The order of the result also stays the order of the pending list, because the loop walks it the same way and appends.

For the shared steps, I set multiSelectMode to false before the switch and dismiss after it. The sequence a caller can notice is unchanged: the flag is cleared first, the adapter is rebuilt next when the mode asks for it, and the dialog closes last. I keep the switch with a bare break for mode 0 instead of turning it into an if, since the remaining branch can then stay as it is and mode 0 is still named explicitly. The contact list screen builds this listener with mode 0, and its click still clears the flag and closes the dialog without touching items.

I leave the unused billingManager local alone. It reads a static field on AppController, which can trigger class initialization, and whether that matters is a separate question from the shape of the filter. The java.util.Iterator import does become unnecessary, because the file loop now uses an enhanced for. I iterate as Object and keep the cast to BackupRecord, so the loop makes no assumption about the element type hiddenFiles declares.

A test should pin the outcomes, not the structure. For a non-zero mode it should cover an empty pending list giving empty items, a snapshot with no hidden files being left out, a match on the second file only, repeated matches giving one entry, and the same snapshot pending twice giving one entry. It should also cover a missing phone number and a present email each excluding the snapshot. For mode 0 it should check that items is untouched, and for both modes that the flag is false and the dialog is dismissed.

@@ -15,7 +15,6 @@
 import landatro.device.manager.application.AppController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DialogClickListener2 implements View.OnClickListener {
     public final FileSelectFragment fragment;
@@ -27,52 +26,52 @@
         this.dialog = dialog;
     }
 
+    // Returns the pending snapshots to show for the selected names. With no pending requests the
+    // new list stays empty, so the fragment ends up showing no items.
+    private static ArrayList filterSnapshots(ArrayList list) {
+        ArrayList arrayList = new ArrayList();
+        for (BackupSnapshot backupSnapshot : (ArrayList<BackupSnapshot>) (ArrayList) MediaUtils.getAppController().pendingRequests) {
+            // The contains check adds a snapshot once even if it is pending more than once.
+            if (isSelected(backupSnapshot, list) && !arrayList.contains(backupSnapshot)) {
+                arrayList.add(backupSnapshot);
+            }
+        }
+        return arrayList;
+    }
+
+    // A snapshot is kept when a hidden file's title is selected and the contact has a phone number
+    // but no email. For example, with "Docs" selected, a snapshot holding a hidden file titled
+    // "Docs" is kept if its contact has a phone number and an empty email, but dropped if the
+    // email is set. The contact is the same for every file, so the first matching title decides.
+    private static boolean isSelected(BackupSnapshot backupSnapshot, ArrayList list) {
+        for (Object hiddenFile : backupSnapshot.hiddenFiles) {
+            if (list.contains(((BackupRecord) hiddenFile).title)) {
+                return !backupSnapshot.profile.phoneNumber.isEmpty() && backupSnapshot.profile.email.isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
 
         FileSelectFragment fileSelectFragment = fragment;
 
         Dialog dialog = this.dialog;
+        fileSelectFragment.multiSelectMode = false;
         switch (mode) {
 
             case 0:
-
-                fileSelectFragment.multiSelectMode = false;
-                dialog.dismiss();
                 break;
 
             default:
-                fileSelectFragment.multiSelectMode = false;
-                ArrayList arrayList = new ArrayList();
                 // An empty selection keeps the current items. A selection containing "All" calls
                 // loadItems instead of filtering.
                 ArrayList list = fileSelectFragment.selectedNames;
                 if (!list.isEmpty()) {
                     if (!list.contains("All")) {
                         BillingManager billingManager = AppController.billingHelper;
-                        // With no pending requests the new list stays empty, so the fragment ends
-                        // up showing no items.
-                        if (!MediaUtils.getAppController().pendingRequests.isEmpty()) {
-                            for (BackupSnapshot backupSnapshot : (ArrayList<BackupSnapshot>) (ArrayList) MediaUtils.getAppController().pendingRequests) {
-                                // For example, with "Docs" selected, take a snapshot holding a
-                                // hidden file titled "Docs" whose contact has a phone number and
-                                // an empty email. That snapshot is kept, but the same snapshot
-                                // with an email set is dropped.
-                                if (!backupSnapshot.hiddenFiles.isEmpty()) {
-                                    Iterator iterator = backupSnapshot.hiddenFiles.iterator();
-                                    while (iterator.hasNext()) {
-                                        // A snapshot is kept when a hidden file's title is
-                                        // selected and the contact has a phone number but no email.
-                                        // The contains check adds each snapshot once even if
-                                        // several of its files match.
-                                        if (list.contains(((BackupRecord) iterator.next()).title) && !backupSnapshot.profile.phoneNumber.isEmpty() && backupSnapshot.profile.email.isEmpty() && !arrayList.contains(backupSnapshot)) {
-                                            arrayList.add(backupSnapshot);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        fileSelectFragment.items = arrayList;
+                        fileSelectFragment.items = filterSnapshots(list);
                     } else {
                         fileSelectFragment.loadItems();
                     }
@@ -80,10 +79,10 @@
                 // Every path of this branch, including the empty selection, ends here. The adapter
                 // is therefore always rebuilt from items before the dialog closes.
                 fileSelectFragment.setupAdapter(fileSelectFragment.items);
-                dialog.dismiss();
                 break;
 
         }
+        dialog.dismiss();
 
     }
 }
